The user tag database wraps each write in its own hand-written call class. Bulk create, single destroy and list destroy each have one, and destroy-all has an anonymous class. All of them do the same thing: they hold the database and an argument, run one write method when subscribed, and emit its null result. This is about fifty lines of ceremony for four one-line behaviours, and every new write would need yet another class. I want these writes expressed once, in a single shared way. Each public method must keep exactly its present timing, emission and locking.

Every write method in UserTagDb except the single-tag create follows one pattern. The public method returns Observable.defer around a Func0. That Func0's call builds Observable.just from the result of a package-level write method such as insertAll, deleteByTagId or deleteAllByTagIds. The write method returns Void, always null, so each stream emits one null and completes. CreateTagsCall, DestroyTagCall and DestroyTagsCall are three static nested classes that differ only in the field they carry and the method they call. destroyAll repeats the same shape as an anonymous Func0 with a private deleteAll helper tucked inside it.

The cause is historical more than technical. The file already uses lambdas, as the mapToList call in index shows, so nothing forces a named class per write. Each class carries a constructor, two final fields and a call method just to defer one statement. When a reader wants to know what destroy(int) does on subscription, they have to jump from the public method down to DestroyTagCall and back. The comments that explain the deferral are scattered across the classes as well.

I want one private helper that takes a Func0<Void> and returns Observable.defer of a lambda calling Observable.just on the write's result. Each public write method then passes a lambda naming its write method: insertAll(tags), deleteByTagId(userTagId) or deleteAllByTagIds(userTagIds). The three call classes go away. destroyAll uses the same helper. Its delete-everything body becomes a package-level method on UserTagDb, next to insertAll and the delete methods, and holds the same synchronized (lock) block it has today.

I considered keeping one generic named class that holds a Func0 and implements Func0<Observable<Void>>. That still adds a class whose only job is to hold a lambda, and Observable.defer already accepts a lambda directly. A private method is smaller and keeps the deferral in one visible spot. I also considered Observable.fromCallable. It does not appear anywhere in this file, and its emission and error path are not clearly identical to defer plus just. Keeping defer plus just preserves behaviour by construction.

Timing stays the same. In the present code, the Func0 runs at subscription time and calls the write then, inside the defer factory. In the new code the lambda passed to defer does exactly that, calling write.call() inside Observable.just's argument. Nothing touches the database when destroy or create(Collection) is merely called. If a write throws, defer's factory still catches it and delivers onError, as it does now with the named classes.

Locking stays exactly where it is. The helper takes no lock itself. insertAll, deleteByTagId and deleteAllByTagIds each open synchronized (lock) inside themselves, and the extracted destroy-all method keeps its own synchronized (lock) block. deleteAllByTagIds still re-enters the monitor through deleteByTagId, which is fine for Java monitors. The helper's comment says that each write takes the lock itself, replacing the remark that lived in CreateTagsCall.

Take destroy(7) subscribed once as an example. Today DestroyTagCall.call runs deleteByTagId(7), which deletes where TAG_ID=7 and returns null. Observable.just(null) emits that single null and completes. After the change the lambda calls deleteByTagId(7) at the same moment, and the stream emits one null and completes. For destroy of an empty list, deleteAllByTagIds still runs an empty transaction before and after, and the stream emits one null. For create of a collection holding tags 3 and 7, insertAll inserts rows 3 and 7 in one transaction on subscription, exactly as before.

The lambdas capture method parameters: tags, userTagId and userTagIds. None of these is reassigned, so they are effectively final and the lambdas compile. destroy(List<Integer>) passes a List to deleteAllByTagIds, which takes a Collection<Integer>, as DestroyTagsCall already did. The helper's generic inference is simple. Observable.just of a Void gives Observable<Void>, and defer of a Func0 returning that gives Observable<Void>, matching every public signature.

I name the extracted destroy-all method deleteAllRows rather than deleteAll. That keeps it clearly distinct from anything a shared base class might already declare, and the name says plainly that no where clause applies. It is package-level and final, like insertAll and the delete methods, and returns Void so it fits the helper's Func0<Void>. The comment about the null where clause moves with it unchanged.

CreateTagCall stays as it is. It is an OnSubscribe, not a Func0. It emits the row read back rather than a null, and may complete without emitting. Folding it into the same helper would change what it emits, so it is not part of this cleanup. The Func0 import is still needed because the helper's parameter uses it.

The comment in create(Collection) mentions defer postponing insertAll, and I adjust it to name the helper so it stays accurate. The comment above destroy(int) about deleting by TAG_ID remains true because deleteByTagId is untouched. Removing the three nested classes is safe within this file: they are package-private and only the public methods here construct them. A same-package test that builds them directly would probably need to call the public methods instead, but the program's users go through UserTagDb's public methods.

A test should pin down the deferral and the single null emission. Calling destroy(7) without subscribing must leave row 7 in place. Subscribing once must remove it and emit exactly one null. create of a collection must insert nothing until subscribed. destroyAll must empty the table on subscription so that index() then yields an empty list. The onboarding test already checks for an empty list through index().toBlocking().first().isEmpty().

@@ -55,6 +55,15 @@
         mDatabase = mSqlBrite.wrapDatabaseHelper(getSQLiteOpenHelper(), Schedulers.io());
     }
 
+    /**
+     * Wraps a write so that it runs only when the returned Observable is subscribed. The write's
+     * null result becomes the single item emitted, after which the stream completes. Each write
+     * takes the lock itself.
+     */
+    private Observable<Void> deferWrite(final Func0<Void> write) {
+        return Observable.defer(() -> Observable.just(write.call()));
+    }
+
     @Override
     public Observable<UserTag> create(@NonNull Tag tag) {
         synchronized (lock) {
@@ -66,9 +75,9 @@
 
     @Override
     public Observable<Void> create(@NonNull Collection<Tag> tags) {
-        // defer postpones insertAll until subscription; the stream then emits one null and
+        // deferWrite postpones insertAll until subscription; the stream then emits one null and
         // completes.
-        return Observable.defer(new CreateTagsCall(this, tags));
+        return deferWrite(() -> insertAll(tags));
     }
 
     final Void insertAll(Collection<Tag> tags) {
@@ -115,7 +124,7 @@
     public Observable<Void> destroy(int userTagId) {
         // Deletes by TAG_ID. Rows written here hold the same value in ID and TAG_ID, so a user tag
         // id of 7 removes the row stored from tag 7.
-        return Observable.defer(new DestroyTagCall(this, userTagId));
+        return deferWrite(() -> deleteByTagId(userTagId));
     }
 
     final Void deleteByTagId(int tagId) {
@@ -131,7 +140,7 @@
 
     @Override
     public Observable<Void> destroy(@NonNull List<Integer> userTagIds) {
-        return Observable.defer(new DestroyTagsCall(this, userTagIds));
+        return deferWrite(() -> deleteAllByTagIds(userTagIds));
     }
 
     final Void deleteAllByTagIds(Collection<Integer> tagIds) {
@@ -180,71 +189,18 @@
         }
     }
 
-    static final class CreateTagsCall implements Func0<Observable<Void>> {
-        private final UserTagDb db;
-        private final Collection<Tag> tags;
-
-        CreateTagsCall(UserTagDb db, Collection<Tag> tags) {
-            this.db = db;
-            this.tags = tags;
-        }
-
-        @Override
-        public Observable<Void> call() {
-            // insertAll runs here, at subscribe time, and takes the lock itself.
-            return Observable.just(db.insertAll(tags));
-        }
-    }
-
-    static final class DestroyTagCall implements Func0<Observable<Void>> {
-        private final UserTagDb db;
-        private final int userTagId;
-
-        DestroyTagCall(UserTagDb db, int userTagId) {
-            this.db = db;
-            this.userTagId = userTagId;
-        }
-
-        @Override
-        public Observable<Void> call() {
-            // The delete runs when the deferred Observable is subscribed; its null result is the
-            // single item emitted.
-            return Observable.just(db.deleteByTagId(userTagId));
-        }
-    }
-
-    static final class DestroyTagsCall implements Func0<Observable<Void>> {
-        private final UserTagDb db;
-        private final List<Integer> userTagIds;
-
-        DestroyTagsCall(UserTagDb db, List<Integer> userTagIds) {
-            this.db = db;
-            this.userTagIds = userTagIds;
-        }
-
-        @Override
-        public Observable<Void> call() {
-            return Observable.just(db.deleteAllByTagIds(userTagIds));
-        }
-    }
-
     public Observable<Void> destroyAll() {
-        return Observable.defer(new Func0<Observable<Void>>() {
-            @Override
-            final public Observable<Void> call() {
-                return Observable.just(deleteAll());
-            }
-
-            private Void deleteAll() {
-                synchronized (lock) {
-                    // A null where clause deletes every row in user_tags.
-                    getWritableDatabase().delete(UserTagDbHelper.TABLE_NAME,
-                            null,
-                            null);
-                    return null;
-                }
-            }
-        });
+        return deferWrite(() -> deleteAllRows());
+    }
+
+    final Void deleteAllRows() {
+        synchronized (lock) {
+            // A null where clause deletes every row in user_tags.
+            getWritableDatabase().delete(UserTagDbHelper.TABLE_NAME,
+                    null,
+                    null);
+            return null;
+        }
     }
 
     static class UserTagDbHelper extends SQLiteOpenHelper {
